After a menu entry opens its activity, the full-screen popup stays open behind it, so users who come back have to close it by hand. Screens should be able to have the menu close itself once an entry has opened something, while keeping today's behaviour as the default.

Today the item callback does one thing: it switches on the tapped entry's name and launches the matching activity. After the `break` nothing else runs, so the popup is still showing when the launched activity finishes. For some screens that is fine. For others, the user expects to land back on the page without the menu and then has to tap the close button. There is no way for the hosting screen to ask for the other behaviour.

I want an opt-in switch on the window, held as a field and set through a public setter. It defaults to false, so a caller that only does `new MoreWindow(context)`, `init()` and `showMoreWindow(anchor, msgList)` sees no change. When the switch is on, the callback ends with `MoreWindow.this.close.performClick()`. Calling `dismiss()` directly would skip whatever the close button's path does through the adapter before the popup goes away. Going through the same button keeps both ways of closing identical. I qualify `close` with `MoreWindow.this` so that no member of the anonymous callback can shadow it.

Only an entry that actually launched something should close the menu. So the switch gets a `default` branch that returns early. An unmatched name still opens nothing, and the menu stays up exactly as it does now. The existing comment above the switch, which says an unlisted name opens nothing, stays true. The field is read at tap time, so setting it after the menu is already showing takes effect on the next tap. `close` is assigned earlier in the same `showMoreWindow` call that installs this callback, so it cannot be null when the callback runs.

Here is what a test should pin down. Tapping "休息室审批" with the option off launches `LoungeListActivity` with `true` and leaves the popup showing, as today. With the option on, the same tap launches the activity and then triggers the close button. Tapping a name that matches no case does nothing in either mode, and the popup stays visible.

@@ -109,6 +109,20 @@
         mContext = context;
     }
 
+    /**
+     * Whether tapping an entry that opens an activity also closes the popup; off by default, so
+     * the menu stays up behind the launched activity.
+     */
+    private boolean closeAfterLaunch = false;
+
+    /**
+     * Makes the popup close itself, the same way a tap on the close button does, after an entry
+     * opens its activity. Read on every tap, so it also applies to a menu already shown.
+     */
+    public void setCloseAfterLaunch(boolean closeAfterLaunch) {
+        this.closeAfterLaunch = closeAfterLaunch;
+    }
+
     // 在调用本类的init()方法的时候就可以初始化屏幕的宽度、高度等
     public void init() {
         // 获取屏幕信息
@@ -351,6 +365,14 @@
                     case "休息室审批":
                         LoungeListActivity.launch(mContext, true);
                         break;
+                    default:
+                        // An unmatched name opened nothing, so the menu stays up.
+                        return;
+                }
+                // Once an entry has opened its activity, close the menu through the close button
+                // so it is gone when the user comes back.
+                if (closeAfterLaunch) {
+                    MoreWindow.this.close.performClick();
                 }
             }
         });
